The code that turns query rows into WebUserSession objects is written out twice, once for the criteria search and once for the fixed-statement query. A change to one copy can silently miss the other. Keep it in one place, with the results, row order and error handling unchanged.

Both getCollection and select run their statement and then go through the same steps: create an ArrayList, loop on rs.next(), build a WebUserSession, fill it with readDataIntoObject from index 1, add it and return the list. The two loops are identical line for line. What really differs is how the parameters reach the statement: getCollection binds through doBindVariables, while select calls setObject for each parameter. The row loop has nothing to do with that difference, yet anyone changing how rows become objects has to remember both copies.

I want one private method that takes the open ResultSet and returns the list, with both methods returning its result. Folding getCollection into select would go further, but select takes a plain array of values, whereas getCollection hands its SelectionCriteria to doBindVariables. Joining them would mean reworking the binding, which is a larger and riskier step than this duplication deserves.

The shared method should only read, not execute or close. It declares SQLException and lets it pass, so a failure in the middle of the rows still lands in the caller's catch (Exception ex) and goes to ExceptionHandlerServer.handle as it does today. Each caller still owns its result set. The distinction in the comment in getCollection, null for a failed read and an empty list for no rows, also has to survive, so the method must always return a list and never null for an empty result.

Take a result with rows for IDs 3 and 7, in that order: the present loops give a list of two sessions, 3 then 7, and the shared loop gives the same. With no rows, rs.next() is false at once and both versions give an empty list. A test should pin down those two cases through getCollection and through a query that goes by way of select, including a row whose customer is NULL, since both paths rely on the same reading of columns.

@@ -126,13 +126,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			ArrayList<WebUserSession> result = new ArrayList<WebUserSession>();
-			while (rs.next()) {
-				WebUserSession obj = new WebUserSession();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// Once handle returns, null marks a failed read, unlike the empty list of no rows.
@@ -140,6 +134,17 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** the objects of all remaining rows, in their order; empty without rows, the caller closes rs */
+	private ArrayList<WebUserSession> readRows(ResultSet rs) throws SQLException {
+		ArrayList<WebUserSession> result = new ArrayList<WebUserSession>();
+		while (rs.next()) {
+			WebUserSession obj = new WebUserSession();
+			readDataIntoObject(rs, obj, 1);
+			result.add(obj);
+		}
+		return result;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -151,13 +156,7 @@
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
-			ArrayList<WebUserSession> result = new ArrayList<WebUserSession>();
-			while (rs.next()) {
-				WebUserSession obj = new WebUserSession();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+			return readRows(rs);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
